The overview rank card binding looks up the preview player view and then throws it away. Any code that wants to start, stop or configure the card's preview has to search the item view again by id. The card also cannot be bound at all from a layout variant without a preview player, even though every other part of the card would work. The binding should keep the preview player so callers can reach it directly. A missing preview should become an allowed case that callers can detect, rather than an error that aborts binding.

Today `bind` looks up fourteen children by id and fails with a NullPointerException on the first one that is absent. The `media_player_preview` lookup is one of those fourteen, and a comment next to it states that a missing preview aborts binding like any other child. The constructor then takes the preview as its eighth argument and, as its own comment says, accepts it but does not keep it. Every other argument lands in a public field, some of them twice through aliases. The one view that is specific to this card and most likely to need driving from a view holder is the only one with no field.

The holder gets its binding lazily through `bind(itemView)` and reads it back as `fullBinding`. Anything that wants to control the preview therefore probably does a second `findViewById` on the item view. That repeats work the binding has already done and scatters the id outside the binding. The gap is simply that the object is dropped.

The second half of the need follows from the first. Once the preview is exposed, the requirement to have one is the only thing preventing this binding from serving a card layout without a player. Such a layout might be a static card or a lighter variant. None of the other thirteen children depend on the preview. Rejecting the whole card because the preview is missing is stricter than the card's structure needs. It is better to let the field be null and give callers a clear way to ask.

I considered keeping the preview strictly required and only adding a non-null field. That is smaller, but it leaves the all-or-nothing failure in place and forces a separate binding for any preview-less layout. I also rejected a second entry point that tolerates absence while `bind` keeps throwing. Two binds for one layout would invite callers to pick the wrong one, and the holder only ever calls `bind`. A single nullable field plus a small query method keeps one path and makes the optional part explicit in the type.

The field is named `preview`, matching the constructor parameter that already carries that name, and is annotated `@Nullable`. The `Nullable` import is already present because `inflate` uses it. The constructor parameter changes from `@NonNull` to `@Nullable` as well. That is source-compatible for anyone constructing the binding directly, since a non-null argument is still accepted. `hasPreview()` returns whether the field is non-null. Callers can branch on it instead of null-checking a public field in several places, and that mirrors how the card is meant to be used: play a preview if there is one. The constructor's old comment about dropping the preview becomes false and is replaced.

In `bind`, the lookup stays in the same position in the sequence and stays a `findViewById` on the root. Only the throw goes away, and the comment above it is rewritten to say the preview is optional and may be null. The final constructor call already passes `mediaPlayerPreview` in the eighth position, so it needs no change. The class header comment also goes stale. It speaks of fourteen required children and says the constructor keeps thirteen of the views, so it is updated to thirteen required children plus one optional preview that the binding now keeps. The statement about ten alias fields stays correct, since no alias is added.

Two example inputs show the difference. Take a root that is a LinearLayout containing all fourteen ids. Today `bind` returns a binding whose fields hold thirteen views, and the preview object is unreachable from it. Afterwards the same call returns a binding whose `preview` is that MediaPlayerPreview and whose `hasPreview()` is true. Now take a root containing every id except `media_player_preview`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `media_player_preview`. Afterwards it returns a binding with `preview` null and `hasPreview()` false, and every other field is filled as before.

Error ordering is the subtle edge case. The existing comment promises that failures are reported in lookup order. That still holds for the thirteen required ids, but the preview no longer participates. A layout missing both `media_player_preview` and `txt_duration` used to report `media_player_preview`; now it reports `txt_duration`. A layout missing `cl_header` still reports `cl_header` first. The LinearLayout cast on the root still happens after all lookups, so a wrong root type still surfaces as ClassCastException only when every required child is present. The `inflate` path is unaffected in shape. It still inflates `item_overview_rank` and defers to `bind`, and that layout probably does contain the preview, so cards inflated there keep a non-null `preview`.

Tests should pin down four things. Binding a complete layout exposes the same MediaPlayerPreview instance that `findViewById` returns, and `hasPreview()` is true. Binding a layout without the preview succeeds with a null `preview` and `hasPreview()` false. A layout missing the preview plus one required id throws naming that required id, not the preview. The existing aliases, such as `scrim` holding `view_focus` and `rankText` holding `txt_rank`, are still the same objects as before. The holder compiles unchanged, since it only calls `bind` and reads the binding type. Any code that currently re-finds the preview can move to the field later, but nothing requires it to.

@@ -1,8 +1,9 @@
 /*
- * Binds item_overview_rank, a LinearLayout root with fourteen required children, one of them a
+ * Binds item_overview_rank, a LinearLayout root with thirteen required children and one optional
  * MediaPlayerPreview. bind finds each child by id in constructor order and throws a
- * NullPointerException naming the first absent id. The constructor keeps thirteen of the views
- * under generic names and then sets ten alias fields to the same objects. Argument position alone
+ * NullPointerException naming the first absent required id; a missing preview leaves preview null.
+ * The constructor keeps the thirteen required views under generic names, keeps the preview, and
+ * then sets ten alias fields to the same objects. Argument position alone
  * decides which view a field holds, so field names and layout ids often differ; scrim, for
  * example, holds view_focus.
  */
@@ -68,6 +69,10 @@
   @NonNull
   public final AppCompatImageView playButton;
 
+  // The media_player_preview child, or null when the bound layout has no preview player.
+  @Nullable
+  public final MediaPlayerPreview preview;
+
   @NonNull
   public final View vipBadge;
 
@@ -98,11 +103,11 @@
   @NonNull
   public final TextView badgeText;
 
-  // The preview view is accepted but not kept.
+  // The preview view is kept as is and may be null when the layout has none.
   public PlayerPreviewCardBinding(@NonNull LinearLayout rootView, @NonNull View overlay,
       @NonNull ConstraintLayout header, @NonNull AppCompatImageView logo,
       @NonNull LinearLayoutCompat tabs, @NonNull AppCompatTextView heading,
-      @NonNull ConstraintLayout player, @NonNull MediaPlayerPreview preview,
+      @NonNull ConstraintLayout player, @Nullable MediaPlayerPreview preview,
       @NonNull TextView duration, @NonNull AppCompatTextView channel, @NonNull TextView startTime,
       @NonNull TextView endTime, @NonNull AppCompatTextView description, @NonNull View scrim,
       @NonNull AppCompatImageView playButton) {
@@ -120,6 +125,7 @@
     this.description = description;
     this.scrim = scrim;
     this.playButton = playButton;
+    this.preview = preview;
     // vipBadge is playButton (img_vip) and infoIcon is overlay (view_overlay). rankText is heading
     // (txt_rank), labelText is startTime (txt_label) and badgeText is endTime (txt_badge). None of
     // these is a separate view; durationText, titleText and descriptionText likewise repeat
@@ -145,6 +151,12 @@
     return rootView;
   }
 
+  // Whether this card holds a preview player, that is whether the bound layout contains
+  // media_player_preview.
+  public boolean hasPreview() {
+    return preview != null;
+  }
+
   @NonNull
   public static PlayerPreviewCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, the view is added with parent.addView below, so parent must be
@@ -184,11 +196,9 @@
     if (clPlayer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_player));
     }
-    // A missing preview aborts bind like any other missing child.
+    // The preview is optional: a layout without media_player_preview still binds and the card
+    // then has a null preview, so it never takes part in the missing-view report.
     MediaPlayerPreview mediaPlayerPreview = rootView.findViewById(R.id.media_player_preview);
-    if (mediaPlayerPreview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.media_player_preview));
-    }
     TextView txtDuration = rootView.findViewById(R.id.txt_duration);
     if (txtDuration == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_duration));
